The set-up method of this repository test is hard to follow. It mixes starting the server, the whole body of the proxy's request handler and the assembly of the app's network providers. The steps whose order matters are buried among forwarding details. Three tests also spell out by hand the same blank user to choose a profile, and two of them write one expected profile twice.

Please restructure the file so that the set-up reads as a short sequence of steps and those repetitions are gone. Every check, expected value and recorded path must stay as it is.

I start with what setUp does now. It starts the server, creates an HttpServer on the loopback address, and registers a handler for "/" as an inline lambda. It then starts the proxy, sets puzzle.api.url to the proxy's address, builds Retrofit through NetworkModule, and wraps the two APIs in Lazy for MainRepositoryImpl. After that it goes on to the storage source. Each of these steps is reasonable, but they all sit in one method at one level of detail.

The awkward part is the order of the steps. The property has to be set after the proxy has a port, because its value contains proxy.address.port. It also has to be set before the network providers run, since they probably read it when they build Retrofit. That constraint matters more than anything else in setUp, yet the setProperty call stands between a long handler and a block of provider calls. Someone who adds a step could easily put it on the wrong side.

The natural division follows the jobs that are already there. One function creates and starts the proxy, one handles a single exchange, and one builds the repository. setUp then becomes the server, the proxy, the property, the repository and the storage, in the same order as today. The comment about the trailing slash stays next to setProperty, because it explains the value that is set there.

I considered moving the proxy into a class of its own that holds the paths list. The handler needs only two things from the test, namely the server's port and the shared list, and both are already fields. A class would have to take them through its constructor or take over the list, and the assertions on paths would then have to reach through it. Private functions give the same readability with less machinery, and the paths field can stay where it is.

The handler becomes recordAndForward, which takes an HttpExchange. That type needs an import, because the lambda currently gets its parameter type by inference and the file names only HttpServer. I keep a small lambda in createContext that calls the function. The Java handler interface is still satisfied in the same way as now, and I do not depend on how a reference to a member function converts to it.

The handler's statements must keep their order. The path is added to paths before the request is sent on, so a request is recorded even if forwarding then fails. Take a request for /profile that the server answers with 404. Today the list gains "/profile", code is 404, the test code < 400 is false, and the body is read from errorStream and written back with its exact size. With the function in place the same values pass through the same expressions, so the app still receives code 404 with the same body.

The case without a body also has to survive. If errorStream is null, body is null, the length given to sendResponseHeaders is -1, and nothing is written before the response stream is closed. I move that logic with its comment and do not restate it, because the combination of the null check and the -1 length is easy to get slightly wrong when it is rewritten for style.

One small difference lies in when the proxy field is assigned. Today it is set right after HttpServer.create and before start. In the new arrangement startRecordingProxy returns a server that is already started, so the field is set after start. The handler reads server and paths and never proxy, so a request cannot meet an unset field. If start itself threw, proxy would be left unset, but a fresh server that has just been bound has little reason to fail there, and the test would fail in either case.

createRepository holds the provider calls and returns a MainRepositoryImpl. The Lazy wrappers go with it unchanged, so each API is still created only on first use. I pass no base URL to it, because the present code passes none to provideRetrofit either, and the address reaches the app through the property. Its KDoc says that the property must be set first, which turns the hidden ordering rule into a stated one.

Next come the repetitions in the tests. Three places assign SingleData.profileStore a User with an id and two zeros: the loop over the cloud modes, the test that sends a score for "p", and the test for "nobody". Only the id differs, and the zeros say nothing about the case at hand. A helper named selectProfile that takes just the id states the intent. For "p" it stores User("p", 0, 0), which is exactly what the test stores now.

I thought about a helper that also calls authQuiz, since two of the three places do that next. The "nobody" test depends on the profile never being authorised, so it could not use such a helper. The score test also sets contestId between the two calls. Keeping selectProfile to the single assignment leaves every sequence of calls as it is and leaves the authorisation visible in the tests that need it.

The repeated expected profiles are a smaller matter. In the loop, User(id, 0, 20) is written once for the result of authQuiz and once for checkProfile, and the point is that both are the same profile. With the id "true", both assertions compare against User("true", 0, 20) today. A local value named fresh carries that same user into both, directly under the comment that explains the 0 and the 20. In the score test, User("p", 5, 20) is expected from updateAnswer and again from checkProfile, so a local value named scored does the same job there.

I prefer local values to a shared function that builds the expected profile from an id and an answer count. Such a function would hide the rate of 20 away from the assertions, and a reader who meets a failure wants to see the full expected user close by. The profile with 3 answers is expected only once in the loop, so its literal stays in its assertion.

No new test is called for, because the behaviour under test does not change and the existing assertions already cover what I move. The exact list of paths would show a request that is recorded twice or not at all. The comparison with server.lastScore pins that the request body is forwarded unchanged, and the "nobody" test exercises the branch that reads errorStream. These checks keep their expected values, so they still have to hold once the file is restructured, and the whole class should be run to confirm it.

@@ -21,6 +21,7 @@
 import com.gardetec.puzzle.domain.models.User
 import com.gardetec.puzzle.stubs.GameServer
 import com.gardetec.puzzle.ui.shared.SingleData
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dagger.Lazy
 import java.net.HttpURLConnection
@@ -59,41 +60,11 @@
     @Before
     fun setUp() {
         server = TestHost.startServer()
-        // Port 0 lets the system pick a free port, which is read back later from proxy.address;
-        // backlog 0 means the system default.
-        proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        proxy.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            paths += path
-            // Only the path is forwarded, so any query string is dropped, and every request goes
-            // on to the server as a POST with its body copied unchanged.
-            val forward = URL("http://127.0.0.1:${server.port}$path").openConnection() as HttpURLConnection
-            forward.requestMethod = "POST"
-            forward.doOutput = true
-            forward.outputStream.use { it.write(exchange.requestBody.readAllBytes()) }
-            val code = forward.responseCode
-            // HttpURLConnection throws from inputStream for codes of 400 and above, so those
-            // bodies come from errorStream instead; that lets a 404 reach the app with its body
-            // intact.
-            val body = (if (code < 400) forward.inputStream else forward.errorStream)?.readAllBytes()
-            // A length of -1 tells HttpServer there is no body; otherwise the exact byte count
-            // gives a fixed-length response.
-            exchange.sendResponseHeaders(code, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
-        }
-        proxy.start()
+        proxy = startRecordingProxy()
         // The trailing slash is needed because Retrofit resolves endpoint paths against a base URL
         // that ends in "/".
         System.setProperty("puzzle.api.url", "http://127.0.0.1:${proxy.address.port}/")
-        val network = NetworkModule()
-        val retrofit = network.provideRetrofit(
-            network.provideOkHttpClient(network.provideCache(), network.provideInterceptor())
-        )
-        // The APIs are wrapped in Lazy, so each one is created only on first use.
-        repository = MainRepositoryImpl(
-            Lazy { ApiModule().provideAuthApi(retrofit) },
-            Lazy { ApiModule().provideYaApi(retrofit) }
-        )
+        repository = createRepository()
         val storage = PrefsStorageSource(AppModule().provideSharedPreferences(TestHost.app))
         // Seven answers in local storage give the no-id test a value to expect back: User("", 7,
         // 0).
@@ -105,6 +76,64 @@
     fun tearDown() {
         proxy.stop(0)
         server.stop()
+    }
+
+    /**
+     * Starts the proxy that stands in front of the server. The server must already be running,
+     * because every request is sent on to its port.
+     */
+    private fun startRecordingProxy(): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back later from proxy.address;
+        // backlog 0 means the system default.
+        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        recorder.createContext("/") { exchange -> recordAndForward(exchange) }
+        recorder.start()
+        return recorder
+    }
+
+    /**
+     * Adds the request's path to the paths list, sends the request on to the server and copies the
+     * server's status code and body back to the app.
+     */
+    private fun recordAndForward(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        paths += path
+        // Only the path is forwarded, so any query string is dropped, and every request goes
+        // on to the server as a POST with its body copied unchanged.
+        val forward = URL("http://127.0.0.1:${server.port}$path").openConnection() as HttpURLConnection
+        forward.requestMethod = "POST"
+        forward.doOutput = true
+        forward.outputStream.use { it.write(exchange.requestBody.readAllBytes()) }
+        val code = forward.responseCode
+        // HttpURLConnection throws from inputStream for codes of 400 and above, so those
+        // bodies come from errorStream instead; that lets a 404 reach the app with its body
+        // intact.
+        val body = (if (code < 400) forward.inputStream else forward.errorStream)?.readAllBytes()
+        // A length of -1 tells HttpServer there is no body; otherwise the exact byte count
+        // gives a fixed-length response.
+        exchange.sendResponseHeaders(code, body?.size?.toLong() ?: -1)
+        exchange.responseBody.use { if (body != null) it.write(body) }
+    }
+
+    /**
+     * Builds the repository from the app's own providers. The puzzle.api.url property must be set
+     * before this call, so that requests go to the proxy.
+     */
+    private fun createRepository(): MainRepositoryImpl {
+        val network = NetworkModule()
+        val retrofit = network.provideRetrofit(
+            network.provideOkHttpClient(network.provideCache(), network.provideInterceptor())
+        )
+        // The APIs are wrapped in Lazy, so each one is created only on first use.
+        return MainRepositoryImpl(
+            Lazy { ApiModule().provideAuthApi(retrofit) },
+            Lazy { ApiModule().provideYaApi(retrofit) }
+        )
+    }
+
+    /** Makes the given id the app's current profile, with no answers and no rate yet. */
+    private fun selectProfile(id: String) {
+        SingleData.profileStore = User(id, 0, 0)
     }
 
     @Test
@@ -116,12 +145,13 @@
             // The id is "false" or "true", which keeps the two passes' profiles apart on the
             // server.
             val id = "$cloud"
-            SingleData.profileStore = User(id, 0, 0)
+            selectProfile(id)
             val auth = repository.authQuiz()
             // A freshly authorised profile comes back with 0 answers and rate 20.
-            assertEquals(User(id, 0, 20), auth.profile)
+            val fresh = User(id, 0, 20)
+            assertEquals(fresh, auth.profile)
             assertEquals(listOf(Config(GameServer.VERSION_KEY, "8")), auth.config)
-            assertEquals(User(id, 0, 20), repository.checkProfile())
+            assertEquals(fresh, repository.checkProfile())
             // Sending 3 answers returns the profile with answers 3 and its rate of 20 kept.
             assertEquals(User(id, 3, 20), repository.updateAnswerWork(ScoreInfo(id, 3, 0, "", 0.0)))
         }
@@ -148,24 +178,25 @@
 
     @Test
     fun withAnIdTheInteractorSendsTheScore() = runBlocking {
-        SingleData.profileStore = User("p", 0, 0)
+        selectProfile("p")
         SingleData.contestId = "c1"
         // authQuiz first registers "p" on the server, so the later score update and profile read
         // find it.
         repository.authQuiz()
-        assertEquals(User("p", 5, 20), interactor.updateAnswer(5, 1.5))
+        val scored = User("p", 5, 20)
+        assertEquals(scored, interactor.updateAnswer(5, 1.5))
         // Compared as an exact string, so field names, field order and the cpm of 1.5 passed to
         // updateAnswer must all match.
         assertEquals(
             """{"profileId":"p","answers":5,"coins":0,"contestId":"c1","cpm":1.5}""",
             server.lastScore
         )
-        assertEquals(User("p", 5, 20), interactor.checkProfile())
+        assertEquals(scored, interactor.checkProfile())
     }
 
     @Test
     fun unknownIdIsNotFound() = runBlocking {
-        SingleData.profileStore = User("nobody", 0, 0)
+        selectProfile("nobody")
         // "nobody" was never authorised, so the server answers 404. The error surfaces as an
         // HttpException whose message is the localised not-found text.
         val error = runCatching { interactor.checkProfile() }.exceptionOrNull()
